The album grid can only show every album at once. There is no way to narrow it by title, so a search box in the album screen has nothing to drive. A naive filter would also break album opening. Each card sends its grid position as PositionAlbum, so once the grid is narrowed, tapping a card would open the wrong album. The adapter should support the standard Android filtering mechanism with a case-insensitive title match. PositionAlbum must always identify the album's place in the full list, and clearing the query must bring back the complete, unchanged grid.

The adapter binds each row straight from `mAlbum.get(position)`. Its click listener captures the bound `position` and sends it as the "PositionAlbum" extra to MusicActivity. `getItemCount` returns `mAlbum.size()`. So the grid position and the album index are the same number. MusicActivity probably relies on that, because it most likely uses the extra to pick the album's tracks from its own copy of the same ordering. That coupling is fine while every album is shown. It is the main obstacle to any kind of narrowing.

The missing feature is title filtering. The adapter is built in AlbumListActivity with the activity context and the `ListAlbums` list. The natural way for that screen to add a search field is to call the adapter's filter from a text watcher or a search view. Implementing `Filterable` gives it exactly that hook. The filtering work runs off the main thread in `performFiltering`, and `publishResults` comes back on the main thread where notifying the adapter is safe.

The code itself suggests one approach I reject: keep a second `List<AlbumList>` of matches and bind from it. That would make the grid position an index into the filtered list. Every tap after filtering would send the wrong PositionAlbum. Searching for the third album and tapping it would send 0 and open the first album. Instead I keep a list of integer indices into `mAlbum`. A small helper translates a grid position into an album index. Binding reads the album through that index, and the click sends that index rather than the grid position. An album therefore carries the same PositionAlbum whether it is shown alone or among all the others.

The index list is null whenever no filter is active, and then the helper returns the position unchanged. I want this for a second reason beyond simplicity. The header comment promises that the adapter keeps the list it was given, and that later changes show once the adapter is notified. If I always materialised an index list, growing `ListAlbums` and calling `notifyDataSetChanged` would still show the old count. With the null state, `getItemCount` falls back to `mAlbum.size()` and that promise still holds when unfiltered. Once a filter is active, the indices are a snapshot. A list change then shows only after the filter runs again. I mention this in the field comment and the header.

Take an example with three albums in the order AlbumListActivity builds them, and suppose only the second title contains "rock". Today there is no way to hide the others. Tapping the second card sends 1. Under the new code, filtering with "Rock" or " rock " trims and lower-cases the query and compares it against each lower-cased title. The indices become [1], `getItemCount` returns 1, and the single card binds `mAlbum.get(1)`. Tapping it sends 1, the same value as before. Filtering with an empty string or null clears the indices back to null. The grid then shows all three cards again with PositionAlbum 0, 1 and 2, exactly as now.

There are a few edge cases. A query that matches nothing yields an empty index list, so `getItemCount` returns zero and no cards are created. That extends what the existing comment says about an empty list, and I update that comment. A title that is null simply never matches rather than throwing. I read the title as an `Object` and call `toString()` only after the null check. That keeps the match independent of the exact declared return type of `getTitle`. Lower-casing uses `Locale.getDefault()` so titles compare the way the user types them on the device. `results.values` is null for the cleared state and a `List<Integer>` otherwise. `publishResults` casts it back under an unchecked-warning suppression, which is the usual shape for this API.

Threading deserves a thought. `performFiltering` iterates `mAlbum` on a worker thread. That is safe as long as the activity does not mutate the list while a filter is running. The list is probably filled once in `onCreate` before the adapter is created. The indices themselves are only assigned in `publishResults` on the main thread. The bind and count code never sees a half-built list.

Other parts must follow. The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The header comment no longer describes the extra as the card's position. The inline comment in `onBindViewHolder` about the captured position changes to say what is now captured. The constructor signature stays as it is, so the call in AlbumListActivity compiles and behaves the same until someone actually filters. Typeface loading and thumbnail binding are untouched apart from reading the album once into a local.

A test should pin down several cases. With no filter, the item count equals the list size and each card sends its own index. A filter such as "rock" leaves only matching cards and sends their original indices. Matching is case-insensitive and ignores surrounding spaces. A non-matching query gives a count of zero. An empty query restores the full grid, and the full list still updates after a notify when unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Binds the AlbumList entries to card views in the album grid. Tapping a card opens MusicActivity
- * and passes the card's position as the PositionAlbum extra. The adapter keeps the list it was
- * given, so later changes to that list show only after the adapter is notified.
+ * and passes the album's index in the full list as the PositionAlbum extra, even while a title
+ * filter hides other cards. The adapter keeps the list it was given, so later changes to that
+ * list show only after the adapter is notified, or after the filter runs again while one is set.
  */
 package songs.musicplayer.cybex.turkish;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,19 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecycleViewAdapter extends  RecyclerView.Adapter<RecycleViewAdapter.MyViewHolder> {
+public class RecycleViewAdapter extends  RecyclerView.Adapter<RecycleViewAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
 
     private List<AlbumList> mAlbum;
+
+    // Indices into mAlbum of the cards currently shown, or null while no title filter is set.
+    // A snapshot taken when the filter ran, so it does not follow later changes to mAlbum.
+    private List<Integer> mVisibleIndices;
 
     public RecycleViewAdapter(Context mContext, List<AlbumList> mAlbum) {
         this.mContext = mContext;
@@ -44,27 +53,79 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder,
                                  final int position) {
-        holder.Album_title.setText(mAlbum.get(position).getTitle());
+        final int albumIndex = albumIndexAt(position);
+        final AlbumList album = mAlbum.get(albumIndex);
+        holder.Album_title.setText(album.getTitle());
         Typeface font;
         font = Typeface.createFromAsset(mContext.getAssets(), "Comfortaa-Bold.ttf");
         holder.Album_title.setTypeface(font);
 
-        holder.Album_thumbnail.setImageResource(mAlbum.get(position).getThumbnail());
-        // position is captured when the row is bound. With the list order from AlbumListActivity,
-        // tapping the first card sends 0, the second 1 and the third 2.
+        holder.Album_thumbnail.setImageResource(album.getThumbnail());
+        // albumIndex is captured when the row is bound. It is the album's place in the full list,
+        // not in the filtered grid, so with the list order from AlbumListActivity the first album
+        // sends 0, the second 1 and the third 2 whether or not a filter hides other cards.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(mContext, MusicActivity.class);
-                i.putExtra("PositionAlbum", position);
+                i.putExtra("PositionAlbum", albumIndex);
                 mContext.startActivity(i);
             }
         });
     }
     @Override
     public int getItemCount() {
-        // An empty list gives zero, and no cards are created.
+        // An empty list, or a filter that matches no title, gives zero, and no cards are created.
+        if (mVisibleIndices != null) {
+            return mVisibleIndices.size();
+        }
         return mAlbum.size();
+    }
+
+    private int albumIndexAt(int position) {
+        if (mVisibleIndices == null) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
+    }
+
+    /**
+     * Filters the grid by album title, ignoring case and surrounding spaces. An empty or null
+     * query clears the filter and shows every album again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = mAlbum.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int index = 0; index < mAlbum.size(); index++) {
+                    Object title = mAlbum.get(index).getTitle();
+                    if (title != null
+                            && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(index);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisibleIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
